The bank account line in the profile assumes that every detail of the account on file is filled in. A nickname made only of spaces hides the bank name, and a missing account number leaves empty brackets behind the name. A missing bank name leaves a bracketed number with nothing before it.

The line should show only the details that exist: nickname, else bank name, with the number in brackets behind it, or the number alone when there is no name. If nothing is filled in, it should read "- -", as it does without an account. Complete accounts must read as today.

The text line for an account on file is put together in two branches. One tests whether BankVM.nickName has a length above zero and joins the nickname, an opening bracket, the account number and a closing bracket. The other does the same with BankVM.bankName. Neither branch looks at the account number before wrapping it, and the bank name is used without any test at all. The brackets and the space before them are therefore fixed parts of the text, whatever the view model holds.

The cause is that a single length test decides the whole line. Length counts spaces, so a nickname of two spaces passes as a real one and the fallback to the bank name never happens. The number and the bank name get no test, so an empty value goes straight into the joined text. I can't tell from here how often the view model delivers such values, but nickName is plainly allowed to be empty, since the present code has a branch for it, and the other details probably can be as well.

Some values make this concrete. With nickName of two spaces, bankName "First Bank" and accountNumber "1234", the present condition is true and the line becomes three spaces followed by "(1234)", so the bank is never named. Under the new rule the blank nickname is passed over and the line reads "First Bank (1234)". With nickName "Home" and an empty accountNumber, the present line is "Home ()"; the new one is simply "Home".

I want one decision about the name, followed by one decision about the shape of the line. The name is the nickname if it is not blank, otherwise the bank name. After that there are four cases: nothing at all, only a number, only a name, or both. Repairing the two branches where they stand would mean repeating the account number test in each of them and adding a bank name test to the second, which nests conditions inside the composable and lets the two copies drift apart. A small function that takes three strings and returns one keeps the rule together, and the composable only hands over the values.

When neither a name nor a number is filled in, the present code yields a space and an empty pair of brackets. I prefer the "- -" placeholder that already stands for having no account, because it is the text this section uses for having nothing to tell. Since two situations then share it, the text belongs in one constant, so that they can't come to differ. The button is not involved: its label and click action keep following loginHasBankAccount, so someone whose account has no details still gets the manage route.

I deliberately don't trim the values. A nickname with a trailing space is shown with that space today, and removing it would alter a line that is otherwise complete, which goes beyond the problem. Blankness only decides whether a detail is used; whatever is used goes in unchanged. For nickName "Home" and accountNumber "1234" the result therefore stays "Home (1234)", and with an empty nickname and both other details present it stays the bank name followed by the bracketed number.

Two smaller points follow. The bank name is now read even when a nickname is present, because all three values are passed along; that is a plain property read and should cost nothing worth noticing. The function also expects plain strings. nickName is already used as one through its length, and bankName and accountNumber are probably declared the same way, but that is worth confirming against the view model. The opening comment needs rewording too, since it says every branch depends on the one flag, while the wording of the line also depends on which details are filled in.

Tests can call the function directly, without composing any interface, which is why I make it internal and not private. They should pin down the two complete cases, with a nickname and with only a bank name, so that ordinary accounts are shown to be unaffected. Beyond those, I would cover a nickname of spaces with a bank name behind it, a name without a number, a number without any name giving "1234" and no brackets, and all three blank giving the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Renders the bank account part of the profile as a column: a header row with a button, a 5 dp
- * gap, then one line of text about the account. Every branch reads BankVM.loginHasBankAccount, so
- * the button's label, its click action and the text line all switch together on that one flag.
+ * gap, then one line of text about the account. BankVM.loginHasBankAccount switches the button's
+ * label, its click action and the text line together. With an account on file, the text line is
+ * built from whichever of nickname, bank name and account number are filled in.
  * Navigation goes out through fragmentNav; the view model only supplies values.
  */
 package com.cyronor.custsvcs.srpmpower.ui.profile.myprofile
@@ -26,6 +27,9 @@
 import com.cyronor.custsvcs.srpmpower.ui.common.SRPMediumTextBlueGrey
 import com.cyronor.custsvcs.srpmpower.ui.common.SRPTextBlueGrey
 import com.cyronor.custsvcs.srpmpower.ui.profile.ProfileFragment
+
+// Stands on the text line when there is no account, or when no detail of it is filled in.
+private const val EMPTY_ACCOUNT_TEXT = "- -"
 
 // This file shows part of the MyProfile screen: the default payment method section,
 // which shows the bank account header, a manage or add button, and the account label.
@@ -77,21 +81,14 @@
 
                 // With no account on file, this placeholder is shown and nickName, bankName and
                 // accountNumber are not read.
-                SRPTextBlueGrey(text ="- -")
+                SRPTextBlueGrey(text = EMPTY_ACCOUNT_TEXT)
 
             }else{
-                // An empty nickname falls back to the bank name; the account number is appended in
-                // both branches.
-                if(BankVM.nickName.length>0)
-                {
-                    // For example, nickName "Home" and accountNumber "1234" give "Home (1234)".
-                    SRPTextBlueGrey(text = BankVM.nickName+" ("+BankVM.accountNumber+")")
-
-                }
-                else{
-                    // Reached only when nickName is empty.
-                    SRPTextBlueGrey(text = BankVM.bankName +" (" +BankVM.accountNumber+")")
-                }
+                // Blank details are left out of the line, so no empty brackets are shown.
+                SRPTextBlueGrey(text = defaultPaymentMethodLabel(
+                    nickName = BankVM.nickName,
+                    bankName = BankVM.bankName,
+                    accountNumber = BankVM.accountNumber))
 
             }
 
@@ -100,3 +97,16 @@
         })
 
 }
+
+// Builds the account line from the details that are filled in. A blank nickname falls back to the
+// bank name, and the number is put in brackets only behind a name. For example, nickName "Home"
+// and accountNumber "1234" give "Home (1234)"; without a number the line is just "Home".
+internal fun defaultPaymentMethodLabel(nickName: String, bankName: String, accountNumber: String): String {
+    val name = if(nickName.isNotBlank()) nickName else bankName
+    return when {
+        name.isBlank() && accountNumber.isBlank() -> EMPTY_ACCOUNT_TEXT
+        name.isBlank() -> accountNumber
+        accountNumber.isBlank() -> name
+        else -> name+" ("+accountNumber+")"
+    }
+}
